DashboardActivityView is one flat list in which callbacks for backgrounds, homes, rooms, scenes, deletion, blind resets and the user account are mixed together. A success callback often stands far from its failure: onHomeSend is near the top, while onHomeSendError comes after the delete callbacks. This makes it hard to see which outcomes an operation can report, and code interested in one area has to depend on the whole list. Organise the callbacks by area so that related outcomes sit together and each area can be used alone. Existing implementers and users of DashboardActivityView must keep compiling and behaving as before.

DashboardActivityView is the type through which the presenter reports back to the dashboard activity. It is a plain interface of abstract functions, and each result of an operation has its own callback. There is no logic here to get wrong, so the weakness is purely one of structure: the callbacks cover several unrelated areas, and their order follows none of them.

The scattering is easy to trace. onBackgroundGet is declared near the top, onBackgroundSent comes after the scene callbacks, and onBackgroundSetError sits between onEmailUpdated and onPasswordReseted. Likewise onHomeSend comes before the room callbacks, while onHomeSendError and onHomeUpdatedError come after onFailedDelete, with onProfileUpdatedError wedged between them. Someone who wants to know how sending a home can end has to read the whole interface and match names by eye.

The cause is that a single interface carries every area and nothing in it says where a new callback belongs. I could just reorder the functions and put a comment above each group. That would help for a while, but comments do not stop the next callback from landing at the bottom, and a helper that only cares about account results would still have to accept the full view. Giving each area its own interface makes the grouping part of the type.

So I declare BackgroundCallbacks, HomeCallbacks, RoomCallbacks, SceneCallbacks, DeleteCallbacks, BlindsResetCallbacks and AccountCallbacks beside DashboardActivityView, and let DashboardActivityView extend all seven. It keeps only onGetDashboard as its own member, because the loaded dashboard belongs to none of the narrower areas. The name DashboardActivityView has to survive exactly as it is: DashboardActivityPresenterImpl bounds its type parameter with DashboardActivityPresenter.DashboardActivityView.

I considered going further and collapsing the callbacks themselves, for example into one error function taking an area and a Throwable. The signatures argue against it. onHomeSendError, onProfileUpdatedError and onBackgroundSetError take a Throwable, onHomeUpdatedError and onFailedDelete take a String, and onSceneCreateError takes nothing. A shared function would have to lose or invent information, and every implementer would need rewriting. Keeping each function's name, parameters and return type means that nobody has to follow.

Inside each area I put an operation's success next to its failure where both exist. HomeCallbacks therefore reads onHomeSend, onHomeSendError, onHomeUpdatedError, and SceneCallbacks reads onSceneCreated, onSceneCreateError, onSceneUpdated. Declaration order has no effect on how an override is chosen, so this is free to change. onHomeUpdatedError takes an updateObject string that could probably describe more than the home itself, but its name places it with homes, and I follow the name rather than guess at the values.

Take a concrete call. Suppose the presenter holds a view typed as DashboardActivityView and calls onHomeSendError(IllegalStateException("offline")). Today the compiler finds that function declared directly in DashboardActivityView, and the implementer's override receives the exception. With the new structure the compiler finds the same function inherited from HomeCallbacks, and the same override receives the same exception. A call to onFailedDelete("room") works the same way through DeleteCallbacks and still delivers the string "room".

The difference shows when somebody needs only one area. Today an object that wants to react to onEmailUpdated through this contract has to implement DashboardActivityView, and therefore also onSceneUpdated, onBlindsReseted and everything else. Afterwards it can implement AccountCallbacks, which asks only for the account functions. A full DashboardActivityView can also be passed wherever AccountCallbacks is expected, because it is a subtype.

For an existing implementer, an override of an inherited abstract function is written exactly like an override of a directly declared one, so a class that implements DashboardActivityView needs no new supertypes or modifiers. None of these functions has a default body, so there are no competing implementations to resolve between the seven parents, and no function name is declared in two of them. The parents must be public, because Kotlin rejects a public interface that extends a less visible one. That makes the seven names part of the contract, which is another reason to choose them carefully. I use the suffix Callbacks rather than View so that they are not mistaken for Android widgets or for complete presenter views.

One visible difference remains for reflection: asking DashboardActivityView for only its directly declared methods would return onGetDashboard alone, while asking for all methods would still include the inherited ones. I think it unlikely that anything inspects a view contract this way, but it is worth a quick search. Mocks of DashboardActivityView should be unaffected, since they have to implement inherited abstract functions anyway.

The comments have to travel with the code they explain. The remarks on onBackgroundGet, onFailedDelete and onBlindsResetError remain true and stay directly above their functions. The comment at the top of the source says that DashboardActivityView lists the callbacks, which would no longer be accurate, so it should say that the view combines them and that they are declared by area. A one-line description on each new interface tells the next person where a callback belongs.

The most valuable check is compilation of the whole module with DashboardActivity and DashboardActivityPresenterImpl untouched, because that shows the contract is still the same to both sides. If a unit test is wanted, it can pass one recording DashboardActivityView as HomeCallbacks and as DeleteCallbacks, call onHomeSendError with an exception and onFailedDelete with "room", and assert that the recorder received that exact exception and that string. A small fake implementing only AccountCallbacks would confirm that an area can be used without the rest.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract between the dashboard activity and its presenter. The presenter takes
  * requests to load the dashboard and to create, update or delete homes, rooms, scenes and blinds,
- * plus user, email-token and password updates. DashboardActivityView lists the success and error
- * callbacks through which results reach the activity.
+ * plus user, email-token and password updates. DashboardActivityView combines the success and error
+ * callbacks through which results reach the activity; they are declared in one interface per area.
  */
 package co.allelix.solargaps.presentation.dashboard
 
@@ -63,51 +63,90 @@
 
     fun setPassword(password: String, token: String)
 
-    interface DashboardActivityView {
+    /**
+     * The full set of callbacks for the dashboard activity: those of every area below, plus the
+     * loaded dashboard itself. A new callback belongs in the interface of its area.
+     */
+    interface DashboardActivityView :
+            BackgroundCallbacks,
+            HomeCallbacks,
+            RoomCallbacks,
+            SceneCallbacks,
+            DeleteCallbacks,
+            BlindsResetCallbacks,
+            AccountCallbacks {
 
         fun onGetDashboard(dashboard: DashboardDb)
+    }
+
+    /** Results of getting and sending the background image of a home. */
+    interface BackgroundCallbacks {
 
         // Unlike the fragment view's onBackgroundGet, this callback also receives the HomeModel
         // alongside the image bytes.
         fun onBackgroundGet(byteArray : ByteArray, homeEditModel: HomeModel)
 
+        fun onBackgroundSent()
+
+        fun onBackgroundSetError(error : Throwable)
+    }
+
+    /** Results of sending and updating a home. */
+    interface HomeCallbacks {
+
         fun onHomeSend(homeWithRooms : HomeWithRooms)
+
+        fun onHomeSendError(error : Throwable)
+
+        fun onHomeUpdatedError(updateObject : String)
+    }
+
+    /** Results of creating and updating rooms. */
+    interface RoomCallbacks {
 
         fun onRoomCreated()
 
         fun onSuccessRoomUpdate()
+    }
+
+    /** Results of creating and updating scenes. */
+    interface SceneCallbacks {
+
+        fun onSceneCreated()
 
         fun onSceneCreateError()
 
         fun onSceneUpdated()
+    }
 
-        fun onSceneCreated()
-
-        fun onBackgroundSent()
+    /** Results of a delete, whatever kind of item was deleted. */
+    interface DeleteCallbacks {
 
         fun onSuccessDelete()
 
         // Delete failures carry only a setting name string, not the Throwable that other error
         // callbacks receive.
         fun onFailedDelete(settingName: String)
+    }
 
-        fun onHomeSendError(error : Throwable)
-
-        fun onProfileUpdatedError(error : Throwable)
-
-        fun onHomeUpdatedError(updateObject : String)
-
-        fun onNameAndAvatarUpdated(name: String?, email: String?, imagePath: String?)
+    /** Results of resetting blinds. */
+    interface BlindsResetCallbacks {
 
         fun onBlindsReseted()
 
         // By their names, the first list holds every blind a reset was tried on and the second
         // those that failed.
         fun onBlindsResetError(errorMessage: String, listOfAllTriedToResetBlinds: List<String>, listOfErrorBlinds: List<String>)
+    }
+
+    /** Results of changes to the user's profile, email and password. */
+    interface AccountCallbacks {
+
+        fun onNameAndAvatarUpdated(name: String?, email: String?, imagePath: String?)
 
         fun onEmailUpdated()
 
-        fun onBackgroundSetError(error : Throwable)
+        fun onProfileUpdatedError(error : Throwable)
 
         fun onPasswordReseted()
 
